The skin screen's tests only ever use the first row of a cached list. Every check on "use" therefore expects position 0, and every delete check is about the skin in use or about the built-in skin. A screen that stored 0 for any row, or that blocked deleting any installed skin while another was in use, would still pass. I want a case with two installed, cached skins. Using the second one must store that skin and position 1. The skin not in use must stay deletable while the one in use must not. Setting up cached and installed skins should stay short enough to write such cases easily.

Today the tests cover three situations. The first is a list fetched from the stub server with a download that opens the package installer. The second is a cached one-skin list whose only row is used, deleted while in use, switched away from, and deleted again. The third is a cached list of three identical entries whose download fails. In the second test the "use" click always happens on row 0, and the position assertion is pinned to 0. The only other position ever checked is the -1 that the built-in head row stores.

That leaves real room for a wrong implementation to pass. If the use handler wrote 0 regardless of the row, or wrote the index of the first installed skin, or the package of row 0 for any click, every assertion would still hold, because the only row ever clicked is row 0. The same holds for delete. The test proves that deleting the skin in use starts nothing, and that deleting it after switching to the built-in head starts ACTION_DELETE. It never proves that one installed skin can be deleted while a different installed skin is in use. That comparison against the in-use package is exactly where an off-by-one or a wrong field would hide.

So the case I want caches two skins and registers both packages as installed. It opens the screen and uses row 0, then row 1. After the second click it expects the second package and position 1. Then it turns on edit mode and deletes row 1, which is in use, and nothing may start. Finally it deletes row 0, which must start ACTION_DELETE with the data "package:" followed by the first skin's package. Using row 0 first is deliberate. It shows that the stored values actually change from one "use" to the next, instead of just being written once.

The setup for that case is where the existing code is awkward. The cached list is written as one long string literal with every quote escaped, put straight into the skin_info preferences under the "skin" key. Registering an installed package takes three lines with a PackageInfo. The failed-download test builds its entry by hand again, with a different string layout. A two-skin, two-package case written the same way would be mostly escaping noise. I therefore want small helpers in the test class. One builds a single entry from a name, a package name and a download URL, always with an empty preview_url. One writes any number of entries as the cached list. One registers a package as installed. A fourth reads the name text of a row. That last one saves the repeated cast-and-toString on the R.id.name view, which three places now need.

The stored format must not drift because of this. The screen parses whatever sits under "skin", so the helper has to produce the same JSON the tests write today. Take the call entry("蓝色天空", "com.dravinex.skin.blue", ""). It yields {"name":"蓝色天空","package_name":"com.dravinex.skin.blue","preview_url":"","download_url":""}. Wrapping that one entry gives exactly the literal the second test writes now, with the keys in the same order. For the failed download, entry("x", "com.dravinex.skin.none", the same update URL) gives the same object the local none string holds. Caching it three times joins the entries with commas inside brackets, which is what the concatenation "[" + none + "," + none + "," + none + "]" produces today. Both existing tests keep their data byte for byte.

I considered leaving the existing tests alone and using the helpers only in the new case. That would leave two ways of writing the same preferences in one file. It would also leave the next reader wondering whether the difference matters. Moving the existing setup onto the helpers changes no assertion and drops no check. The name assertions read the same view and compare the same text, only through the helper.

I also considered making the new case a continuation of the existing cached-list test by appending a second skin there. That test's sequence depends on row 0 being the only installed skin. It deletes the skin in use and expects nothing to start, then switches to the head row. Adding a second row would muddle what each assertion proves. A separate test with its own setup keeps each story readable.

For joining the entries I use String.join over the varargs array. The file already relies on lambdas for the await calls, so the Java level allows it, and it needs no new import. The installed helper uses the same shadowOf(...getPackageManager()).installPackage call the test makes now, so nothing new is reached for.

The second package needs a name. I follow the existing "com.dravinex.skin." prefix and give it a colour suffix. Its display name is "清新绿", the name the server test already expects on row 1. Before anything is clicked, the new test asserts that name on row 1, so a mix-up in row order fails early and clearly rather than surfacing as a confusing position mismatch.

Row lookups keep going through row(), which idles the main looper before reading the child. That matters after each "use" click, since the list may redraw to mark the new skin in use. It also matters after the edit toggle, which probably reveals the delete buttons through a relayout. The existing test already relies on row() for exactly those moments after the skin_edit click, so the new case follows the same pattern.

Some edge cases are deliberately left out of this case. The built-in head row's -1 and the delete of the own package are already pinned by the existing test, so I do not repeat them. A download URL is empty for both new entries, as in the existing cached case. This keeps the server out of the picture, and the test needs no StubServer.start call.

Concretely, under the present tests a handler that stored position 0 for every click passes all three tests. With the new case, clicking use on row 1 must leave getPosition() at 1 and getUsePackage() at the second package, so that handler fails. A delete check that compared against the wrong field would start an uninstall for the in-use row 1, or none for row 0. Either way the case fails, on the assertNull or on the ACTION_DELETE expectation respectively.

Finally, the header comment lists what the file covers. It mentions using an installed skin or the built-in one and deleting. I extend it to say that a second skin's position is stored and that a skin not in use can be deleted while another is in use, so the comment keeps matching the tests below it.

@@ -1,8 +1,10 @@
 /*
  * Tests for the skin screen reached from SettingsActivity's widget entry. They cover the list
  * loaded from StubServer or cached in the skin_info preferences, downloading a skin and opening
- * the package installer, using an installed skin or the built-in one, and deleting. Rows are
- * looked up by position after the list's header row.
+ * the package installer, using an installed skin or the built-in one, and deleting. With two
+ * installed skins, using the second stores its own package and position, and the skin not in use
+ * can be deleted while the other one is in use. Rows are looked up by position after the list's
+ * header row.
  */
 package com.dravinex.zqWeather.activity;
 
@@ -54,6 +56,30 @@
 		return list.getChildAt(list.getHeaderViewsCount() + i - list.getFirstVisiblePosition());
 	}
 
+	/** The name shown in row i. */
+	private static String name(SkinPlugActivity skin, int i) {
+		return ((TextView) row(skin, i).findViewById(R.id.name)).getText().toString();
+	}
+
+	/** One skin entry in the format stored under "skin" in the skin_info preferences. */
+	private static String entry(String name, String packageName, String downloadUrl) {
+		return "{\"name\":\"" + name + "\",\"package_name\":\"" + packageName + "\",\"preview_url\":\"\","
+				+ "\"download_url\":\"" + downloadUrl + "\"}";
+	}
+
+	/** Caches the given entries as the skin list, so the screen can show it without the server. */
+	private static void cache(String... entries) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("skin_info", 0).edit().putString("skin",
+				"[" + String.join(",", entries) + "]").commit();
+	}
+
+	/** Registers a package as installed, so its row can be used and deleted. */
+	private static void installed(String packageName) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+	}
+
 	@Test
 	public void listFromServerThenDownloadOpensInstaller() throws Exception {
 		stubserver.StubServer.start();
@@ -61,7 +87,7 @@
 		// Two skins are expected from the server, and row 1's preview image must have loaded.
 		await(() -> skin.skins.size() == 2);
 		await(() -> ((ImageView) row(skin, 1).findViewById(R.id.preview)).getDrawable() != null);
-		assertEquals("清新绿", ((TextView) row(skin, 1).findViewById(R.id.name)).getText().toString());
+		assertEquals("清新绿", name(skin, 1));
 		row(skin, 0).findViewById(R.id.download).performClick();
 		// The target path fills both placeholders of SKIN_APK_PATH; row 0 is expected to be the
 		// com.dravinex.skin.blue entry.
@@ -79,13 +105,10 @@
 	public void cachedListUseInstalledSkinBuiltInAndDelete() {
 		// A cached list of one skin with empty URLs, plus that package registered as installed,
 		// lets row 0 be used without the server.
-		RuntimeEnvironment.getApplication().getSharedPreferences("skin_info", 0).edit().putString("skin",
-				"[{\"name\":\"蓝色天空\",\"package_name\":\"com.dravinex.skin.blue\",\"preview_url\":\"\",\"download_url\":\"\"}]").commit();
-		PackageInfo info = new PackageInfo();
-		info.packageName = "com.dravinex.skin.blue";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+		cache(entry("蓝色天空", "com.dravinex.skin.blue", ""));
+		installed("com.dravinex.skin.blue");
 		SkinPlugActivity skin = open();
-		assertEquals("蓝色天空", ((TextView) row(skin, 0).findViewById(R.id.name)).getText().toString());
+		assertEquals("蓝色天空", name(skin, 0));
 		row(skin, 0).findViewById(R.id.use).performClick();
 		assertEquals("com.dravinex.skin.blue", AppConfig.getInstance().getUsePackage());
 		// Using the first skin stores its package and position 0.
@@ -110,11 +133,10 @@
 	public void failedDownloadResetsRowWithoutInstaller() throws Exception {
 		stubserver.StubServer.start();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		String none = "{\"name\":\"x\",\"package_name\":\"com.dravinex.skin.none\",\"preview_url\":\"\","
-				+ "\"download_url\":\"https://update.skins.example/WeatherSkin/com.dravinex.skin.none.apk\"}";
+		String none = entry("x", "com.dravinex.skin.none", "https://update.skins.example/WeatherSkin/com.dravinex.skin.none.apk");
 		// Three identical entries whose download is expected to fail; the third row is the one
 		// tried.
-		RuntimeEnvironment.getApplication().getSharedPreferences("skin_info", 0).edit().putString("skin", "[" + none + "," + none + "," + none + "]").commit();
+		cache(none, none, none);
 		SkinPlugActivity skin = open();
 		// The list is ready once the progress view is no longer shown.
 		await(() -> !skin.findViewById(R.id.skin_progress).isShown());
@@ -124,4 +146,31 @@
 		assertEquals(-1, ((SkinItem) skin.skins.get(2)).progress);
 		assertNull(shadowOf(skin).getNextStartedActivity());
 	}
+
+	@Test
+	public void usingSecondInstalledSkinStoresItsPositionAndKeepsFirstDeletable() {
+		// Two cached, installed skins: using row 0 and then row 1 must move the stored package and
+		// position to row 1, after which only row 0 may be deleted.
+		cache(entry("蓝色天空", "com.dravinex.skin.blue", ""), entry("清新绿", "com.dravinex.skin.green", ""));
+		installed("com.dravinex.skin.blue");
+		installed("com.dravinex.skin.green");
+		SkinPlugActivity skin = open();
+		assertEquals("清新绿", name(skin, 1));
+		row(skin, 0).findViewById(R.id.use).performClick();
+		assertEquals("com.dravinex.skin.blue", AppConfig.getInstance().getUsePackage());
+		assertEquals(0, AppConfig.getInstance().getPosition());
+		row(skin, 1).findViewById(R.id.use).performClick();
+		assertEquals("com.dravinex.skin.green", AppConfig.getInstance().getUsePackage());
+		assertEquals(1, AppConfig.getInstance().getPosition());
+
+		skin.findViewById(R.id.skin_edit).performClick();
+		// Row 1 is in use, so deleting it starts nothing; row 0 is not, so it starts an
+		// ACTION_DELETE for its own package.
+		row(skin, 1).findViewById(R.id.delete).performClick();
+		assertNull(shadowOf(skin).getNextStartedActivity());
+		row(skin, 0).findViewById(R.id.delete).performClick();
+		Intent delete = shadowOf(skin).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DELETE, delete.getAction());
+		assertEquals("package:com.dravinex.skin.blue", delete.getData().toString());
+	}
 }
